In the vendor walk-through, a few steps judge what the SDK did before its posted work has run, or from log lines that an earlier run left behind. After logout, the toast count is checked without idling the main looper, so a posted "press again to exit" toast is missed and the second logout is never sent. In the JJ lobby branch, the started-game check has the same gap and can wrongly report a cancelled sign-in. The pay wait searches the whole log, so a matching line from an earlier run in the same JVM ends the wait at once. Each step should react only to its own, delivered answer.

The file's own header states the rule the rest of the code relies on: the SDK posts its UI work to the main looper, so the helpers idle it before reading dialogs, started intents or toasts. `confirmExit`, `chooseQQ`, `openStarted` and `printToast` all follow that rule. `playVendor` itself reads UI results in two places without idling first. Under Robolectric's paused looper, posted runnables do not run until the looper is idled, so those reads can miss results that are already on their way.

The first place is the logout double-press handling. The code stores `ShadowToast.shownToastCount()` in `toasts`, calls `sdk.logout`, and then immediately checks whether the count grew and the latest text is "再按一次退出游戏". Suppose the channel posts that toast and the count is N before logout. Nothing has run yet, so the check compares N > N, which is false, and no second logout is sent. The following `confirmExit` then idles, the toast appears and the count becomes N+1, but by then the second press has already been skipped. One idle of the main looper between the logout and the comparison makes the count N+1, the text matches, and the second logout goes out as the comment intends.

The second place is the JJ lobby branch. After `JJLobby.startGame` and `signIn`, the code peeks at the next started activity, and if there is none it prints that sign-in was cancelled and breaks out of the player loop. If the lobby starts the game from posted work, the peek returns null even though the start is pending. That ends the run early with a false "sign-in cancelled" line. `signIn` lives in `GameHarness` and may idle on its own, but that still has to be checked. Idling here costs nothing when it does, so I idle right before the peek. For the empty player, nothing gets started, the peek stays null after idling, and the loop still breaks as before.

The third place is the wait after `sdk.pay`. The loop runs `GameActivity.log.stream().anyMatch(...)` over the whole log, looking for a line starting with "pay <player> onF". The log is a static collection. The file already expects earlier runs in the same JVM to leave state behind, since that is why `toastsSeen` starts from the current toast count. `VendorChannelTest` calls `playVendor` for a channel, and several of those calls probably share a JVM. Suppose an earlier run already logged a line beginning "pay alice onF". When the next run reaches alice's pay, the condition is true before the first iteration. The loop body never runs, the looper is not idled, and the wait is skipped. The answer to this pay may then arrive after `printToast` and the logout, or not be printed next to its step. Within a single run the player names differ, so alice and bob do not collide. The stale match comes from earlier runs, and possibly from a run in which `start` does not clear the log.

I take a mark of `GameActivity.log.size()` just before `sdk.pay` and count only lines past that mark. The size is taken before the call, so an answer logged synchronously inside `pay` still counts. I keep the prefix exactly as it is, "pay <player> onF". I cannot tell from here which callback names that prefix is meant to catch, and changing it would change which answer the run waits for. The 5-second limit and the rule that timing out does not fail the run also stay.

Rather than widen the inline `for` condition further, I move the wait into a small static helper next to the other looper helpers. It takes a prefix, a starting line count and a time limit, and returns whether the line turned up. It idles first and checks second, so each check sees whatever the idle delivered, including on the very first pass. Once the deadline has passed it makes one last check and returns false. It sleeps 10 ms between rounds, as the current loop does. It uses `stream().skip(from)`, which works on any ordered collection, so it does not depend on `log` being a `List`. The lambda reads only the method parameter, which is effectively final.

I considered wrapping every SDK call in `playVendor` with an idle. I decided against it. The non-JJ login path already goes through `chooseQQ` and `openStarted`, which idle, and the role submissions read nothing back. Extra idles there would only blur which reads actually depend on posted work. I also leave `logged("login ... onSuccess")` alone. It belongs to `GameHarness`, and how it scans the log is not this file's concern.

The header comment has to stay true. It currently says only the static helpers idle before reading. After this change `playVendor` does so too, and the log joins the things that are read only after idling. The inline comment above the pay wait describes the old whole-log polling, so I reword it to say the wait counts only lines logged since this pay.

A run that should pin this down would show two things. First, calling `playVendor` twice for the same channel in one JVM must still make the second run wait for, and print, its own pay answer. Second, for a channel that asks for a second press, "logout <player>" must be printed twice. The first fails today if the earlier run's pay line is still in the log. The second fails today whenever the channel posts the toast instead of showing it from inside `logout`.

@@ -3,8 +3,9 @@
  * prints each callback. For 1 and 8 it calls HouseChannelTest's tests in a fixed order on one
  * instance, with a printed heading before each; for any other number playVendor answers the
  * vendor's sign-in dialog for alice, bob and an empty name that cancels, and each signed-in player
- * then submits roles, pays 6.0 and logs out. The static helpers idle the main looper before they
- * read dialogs, started intents or toasts, because the SDK posts its UI work there.
+ * then submits roles, pays 6.0 and logs out. The static helpers and playVendor idle the main looper
+ * before they read dialogs, started intents, toasts or the log, because the SDK posts its UI work
+ * there.
  */
 package cn.welleno;
 
@@ -105,6 +106,26 @@
 		}
 	}
 
+	/**
+	 * Idles the main looper until a line starting with prefix is logged past the first from lines
+	 * of GameActivity.log, or until millis have passed. Lines before from, left by an earlier step
+	 * or an earlier run in the same JVM, do not count. Running out of time is not a failure and
+	 * returns false.
+	 */
+	static boolean idleUntilLogged(String prefix, int from, long millis) throws InterruptedException {
+		// Idles before each check so that an answer posted to the looper is logged before it is
+		// looked for, including on the first round.
+		for (long end = System.currentTimeMillis() + millis;; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (GameActivity.log.stream().skip(from).anyMatch(l -> l.startsWith(prefix))) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+		}
+	}
+
 	/** Opens the Activities that a vendor's answers were sent to, as the system would. */
 	static void openStarted(Activity game) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -159,8 +180,10 @@
 				// the JJ lobby signs the player in and starts the game with its code
 				JJLobby.startGame(game, GameActivity.class);
 				signIn(player, "pw-" + player);
-				// No started Activity after sign-in means the lobby did not start the game, which
-				// ends the loop.
+				// The lobby may start the game from work it posted, so the looper is idled before
+				// looking. No started Activity after that means the lobby did not start the game,
+				// which ends the loop.
+				shadowOf(Looper.getMainLooper()).idle();
 				if (shadowOf(game).peekNextStartedActivity() == null) {
 					GameActivity.print("JJ lobby: sign-in cancelled, game not started");
 					break;
@@ -195,21 +218,21 @@
 			pay.setProductId("60");
 			pay.setProductName("60 gold");
 			pay.setAmount(6.0);
+			// Marks the log before paying so that only this pay's answer ends the wait below.
+			int logLines = GameActivity.log.size();
 			sdk.pay(game, pay, GameActivity.printing("pay " + player));
 			openStarted(game);
-			// Polls for up to 5 seconds, idling the looper, until a line starting with "pay
-			// <player> onF" is logged; running out of time does not fail the run.
-			for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-					&& !GameActivity.log.stream().anyMatch(l -> l.startsWith("pay " + player + " onF"));) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			// Waits for up to 5 seconds, idling the looper, until a line starting with "pay
+			// <player> onF" is logged since this pay; running out of time does not fail the run.
+			idleUntilLogged("pay " + player + " onF", logLines, 5000);
 			printToast();
 			// The logout role record is submitted before the channel's logout itself.
 			sdk.submitRoleInfo(game, role, GoGameSDK.SUBMIT_TYPE_LOGOUT);
 			int toasts = ShadowToast.shownToastCount();
 			sdk.logout(game, user, GameActivity.printing("logout " + player));
-			// A second logout is sent only if a new toast appeared and it is exactly that text.
+			// The channel may post its toast, so the looper is idled before counting. A second
+			// logout is sent only if a new toast appeared and it is exactly that text.
+			shadowOf(Looper.getMainLooper()).idle();
 			if (ShadowToast.shownToastCount() > toasts && "再按一次退出游戏".equals(ShadowToast.getTextOfLatestToast())) {
 				// the channel asks for a second press to exit
 				sdk.logout(game, user, GameActivity.printing("logout " + player));
